The exhibitor list for a state can only be browsed by scrolling. Every seller from the latest snapshot is shown, so finding one known seller in a long list is slow. Please add a search in the action bar that narrows the list by seller name as the user types, and shows the whole list again when the text is cleared. Upper and lower case, accents and Arabic vowel or hamza marks should not matter. The search must keep applying when the list updates live, and it should survive rotation and returning to the screen.

At present initRecyclerView takes the list it is handed and passes it unchanged to Section(item). Nothing between the snapshot and the adapter lets the user choose what appears. If a state has many exhibitors for one product type, the user who knows the seller's name still has to scroll until the row turns up. The list is the whole purpose of this screen, so a search by name is the most useful addition.

The main difficulty is that the list is live. According to its own comment, initRecyclerView installs a new layout manager and a new adapter on every call, and the section field is replaced for each snapshot. A filter applied only to the rows on screen would be lost the next time any exhibitor document changes. The search text therefore has to live in the fragment, and initRecyclerView has to consult it each time it builds the section.

I also need the unfiltered items. Once the section contains only matches, it can no longer supply the rows that should return when the user deletes a letter. So the fragment keeps the full list from the latest call in allSellerItems and always computes the visible rows from that list, never from the rows already filtered. Shortening the text and clearing it then work in the same way as lengthening it.

For a change of the text I prefer to update the existing section instead of calling initRecyclerView again. Calling it would be shorter, but it would install a new adapter and layout manager on every keystroke and throw the scroll position away. Groupie's Section.update compares the old and new contents and notifies the adapter of the differences. The item objects are the same ones from the same snapshot, so rows that still match can stay in place.

Another option is to put the search text into the Firestore query. I reject it because Firestore has no substring match and no case-insensitive match, and each keystroke would need a new listener registration. All the data is already in memory once a snapshot has arrived, so filtering locally costs no further reads and also works on cached data.

Matching needs some care with text. Seller names are probably entered by the sellers themselves, in several languages, so accents and capitals will vary. I normalise both the name and the search text to NFD and strip the combining marks in the ranges U+0300 to U+036F and U+064B to U+0655, and then compare with ignoreCase. The second range covers the Arabic vowel signs and the combining hamza. I do not strip every nonspacing mark, because in scripts such as Hindi or Thai some of those marks are vowels, and removing them would make different words match.

Take a snapshot with two sellers whose merchant values are "Élevage du Sud" and "Ferme Atlas". Under the present lines Section(item) receives both, and the user has no means of changing that. Under the new lines, typing "elev " with a trailing space gives the trimmed query "elev". The first name folds to "Elevage du Sud", which contains it when case is ignored, while "Ferme Atlas" does not, so the section holds one row. Clearing the field brings back both rows in their snapshot order.

A second example is a merchant called "أغنام" and a user who types "اغنام" without the hamza. A plain contains call returns false, because the first letters are different characters. After NFD the first letter of the name becomes a bare alef followed by U+0654, and that mark falls inside the stripped range. Both strings then fold to the same text and the seller is found.

The empty case deserves attention. A search text of only spaces is trimmed to nothing, and matchingSellers then returns the list it was given, so before any search the section gets exactly the items it gets today. A text that matches nobody produces an empty section, which is the honest answer. I test for emptiness after folding, so a lone combining mark also counts as no search.

For the input I use the appcompat SearchView as the action view of one menu item. It brings its own magnifier and clear button, so neither a menu file nor a drawable is needed. The hint and the menu title both use the platform string android.R.string.search_go, which Android already translates. I build the view with the action bar's themed context where there is one, so that its icons should suit the bar.

I deliberately leave out the collapsible action view flag. A collapsing SearchView clears its query when it collapses, and that can happen while the menu is being torn down during navigation, which would wipe the stored text through the listener. As an ordinary action view it is simply replaced along with the menu. The cost is that Back does not close the search field first, which I accept because the clear button already does that.

The text has to outlast the menu. When the user opens a seller and comes back, the fragment instance normally survives while its view and menu are rebuilt, so onCreateOptionsMenu puts sellerQuery back into the new SearchView. It does this before setting the listener, so restoring the text does not trigger an update, and it clears the focus so that the keyboard does not open. For rotation, onSaveInstanceState stores the text and onCreate reads it back before the menu or the view exists.

There is also the moment before the first snapshot. The user may type while the section is still null, and the safe call on update then does nothing. The text is already stored, so the first call of initRecyclerView applies it. The signature of initRecyclerView stays as it is, and it still receives the complete list. The tap and long-press listeners are attached to the adapter exactly as before, so they keep working on whichever rows are visible.

A test should pin down the behaviour that is easy to break. With a filter active, a second call of initRecyclerView must still show only the matches, and clearing the text afterwards must show every item of that second list, not the first one. Further cases should cover the accent and hamza examples, a text of only spaces, and a text without matches. Recreating the fragment from its saved state should bring the text back into the search field and filter the next snapshot.

@@ -6,6 +6,7 @@
  * bar title to the state's localized name and sends Back to the state animals screen. A tap opens
  * the seller's list screen with the arguments forwarded. A long press opens a dialog with
  * localized names, a favorite toggle mirrored in two user documents, and a dial button.
+ * A search field in the action bar narrows the list to the sellers whose name matches.
  */
 package com.melvilio.elzajeeldz.fragment.animals
 
@@ -19,6 +20,9 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -26,6 +30,7 @@
 import android.widget.Toast
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.Fragment
 import androidx.navigation.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +55,7 @@
 import com.melvilio.elzajeeldz.model.animals.AnimalsSeller
 import com.melvilio.elzajeeldz.recyclerview.animals.AnimalsProductsSellerItem
 import com.melvilio.elzajeeldz.setAFragmentView
+import java.text.Normalizer
 import java.util.ArrayList
 
 class AnimalExhibitorStateFragment : Fragment(){
@@ -60,9 +66,17 @@
     private lateinit var binding: FragmentAnimalExhibitorStateBinding
     /**
      * Holds the section of the adapter most recently built; each snapshot replaces it with a new
-     * Section.
+     * Section, and each change of the search text updates it in place.
      */
     private var animalsProductsCitySellerSection: Section? = null
+    /**
+     * Every exhibitor of the latest snapshot, whether or not it matches the search text.
+     */
+    private var allSellerItems: List<Item> = emptyList()
+    /**
+     * Text of the search field exactly as typed; when it is blank the whole list is shown.
+     */
+    private var sellerQuery = ""
     /**
      * Handle for the exhibitor snapshot listener; it is set in onCreateView and removed and
      * cleared in onDestroyView, so the listener lives as long as the view.
@@ -97,6 +111,67 @@
      * created; otherwise construction throws a NullPointerException.
      */
     private val currentUsersId = FirebaseAuth.getInstance().currentUser!!.uid
+
+    private companion object {
+        const val SELLER_QUERY_KEY = "sellerQuery"
+
+        // Combining accents, and the Arabic vowel signs with the combining madda and hamza.
+        val COMBINING_MARKS = Regex("[\\u0300-\\u036F\\u064B-\\u0655]")
+    }
+
+    /**
+     * Runs before the menu and the view exist, so both start from the restored search text.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        sellerQuery = savedInstanceState?.getString(SELLER_QUERY_KEY).orEmpty()
+        setHasOptionsMenu(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(SELLER_QUERY_KEY, sellerQuery)
+    }
+
+    /**
+     * Adds the seller search to the action bar. The menu is rebuilt when the user returns to this
+     * screen, so the stored search text is put back into the new field.
+     */
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+
+        val barContext = (activity as? AppCompatActivity)?.supportActionBar?.themedContext ?: requireContext()
+        val searchView = SearchView(barContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+        if (sellerQuery.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(sellerQuery, false)
+            // Keeps the keyboard closed when the text is only being restored.
+            searchView.clearFocus()
+        }
+
+        // Set after the text is restored, so restoring it does not count as typing.
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered; submitting only closes the keyboard.
+                searchView.clearFocus()
+                return true
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                sellerQuery = newText.orEmpty()
+                // Before the first snapshot there is no section; initRecyclerView filters then.
+                animalsProductsCitySellerSection?.update(matchingSellers(allSellerItems))
+                return true
+            }
+        })
+
+        // Not collapsible, because collapsing the field would clear the stored search text.
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    }
 
     /**
      * Runs on every return to the foreground, so the marker is set again after another screen has
@@ -555,17 +630,38 @@
     }
 
     /**
-     * Each call installs a new layout manager and a new adapter holding the full list, so the
-     * previous section and its items are discarded.
+     * Strips accents and Arabic marks, so that a name is found however the user types them.
+     */
+    private fun foldForSearch(text: String): String =
+        Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    /**
+     * Returns the sellers whose name contains the search text, in their given order; a blank
+     * search text lets the whole list through.
+     */
+    private fun matchingSellers(items: List<Item>): List<Item> {
+        val query = foldForSearch(sellerQuery.trim())
+        if (query.isEmpty()) return items
+
+        return items.filter {
+            it is AnimalsProductsSellerItem &&
+                    foldForSearch(it.animalsSeller.merchant.orEmpty()).contains(query, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Each call keeps the full list for later searches and installs a new layout manager and a new
+     * adapter holding the sellers that match the search text, so the previous section is discarded.
      */
     fun initRecyclerView(item: List<Item>){
         val recyclerView = binding.AnimalExhibitorStateRecyclerView
+        allSellerItems = item
 
         recyclerView.apply {
             layoutManager = LinearLayoutManager(activity)
             adapter = GroupAdapter<GroupieViewHolder>().apply {
-                // Replaces the stored section with the one built from this snapshot.
-                animalsProductsCitySellerSection = Section(item)
+                // Replaces the stored section with the matching sellers of this snapshot.
+                animalsProductsCitySellerSection = Section(matchingSellers(item))
                 add(animalsProductsCitySellerSection!!)
                 setOnItemClickListener(onItemClick)  // On click show detals of List sector
                 setOnItemLongClickListener(onItemLongClick)  // Show dialog box with seller details
